The add-vehicle screen does little more than pass input to its presenter, but the code that does so is harder to read than it should be. The picker result is unpacked from the same intent three times, the event bus check is written out twice in mirrored form, the object name is fetched twice, and the presenter is cast to a type it already has. The request code and upload prefix are bare literals. Please tidy this so each step is stated once. Behaviour must stay exactly as it is, including which inputs are ignored.

This screen is mostly a relay: it hands picker results and event bus messages to ipAddCar and otherwise stays out of the way. Code like that should be readable at a glance, and at the moment it isn't, because several steps repeat a lookup or spell out a condition twice. None of it is wrong in its results. What I want is for every forwarding path to say what it takes, when it gives up, and what it passes on, once each.

The clearest case is onActivityResult. Under request code 1000 with RESULT_OK and a non-null intent, it calls Matisse.obtainPathResult(data) once to compare with null, again to look at the size, and a third time to take element 0. A reader has to convince themselves that all three calls return the same thing before trusting the get(0). Holding the list in a local called paths removes that question, because the value that was checked is then plainly the value that is used.

The shape of that method also gets in the way. The outer condition is positive and wraps the body, while the inner one is a negative early return, so the one useful call sits at the end of a nested block. I turn the outer condition into its exact negation, with each && becoming || and the comparisons flipped, and return early. The two guards then read in the same direction, and the call to resultPic stands at the top level of the method.

Take a result with request code 1000, RESULT_OK and the paths "/a.jpg" and "/b.jpg". Today the intent is unpacked three times and resultPic receives "/a.jpg" with "transport/car/". With the local it is unpacked once and resultPic receives the same two arguments. With an empty list, the present size() <= 0 test returns without calling the presenter, and isEmpty() does the same. With request code 1001, neither form touches the list.

I considered a small helper that returns the first picked path, or null when there is none. It looks neat, but it would merge two cases that are separate today: an empty list, which is dropped, and a list whose first element is itself null, which is passed on to resultPic. Whether the picker ever produces the latter I don't know, and a tidy-up is no place to decide it. Keeping the list and calling paths.get(0) preserves both outcomes.

The two literals in that method deserve names. 1000 means nothing on its own, and "transport/car/" is the prefix the presenter gets along with the picked file. As private constants at the top of the class they explain themselves at the point of use. The values must not move: the code that opens the picker probably uses 1000 as well, and uploaded objects depend on the prefix. I keep the constants private since nothing outside needs them yet.

Next is the event bus. registerEvent asks EventBus.getDefault() whether this is registered and registers if not; unRegisterEvent asks the same question and unregisters if so. They are one rule in two directions: bring the registration to a wanted state and do nothing if it is already there. I put that rule in a single private method, setListeningForEvents, taking the wanted state as a boolean, and both overrides call it after their super call, where the checks sit now.

The comparison inside it is isRegistered(this) == listen, followed by a return. Going through the four combinations: unregistered and asked to listen registers; registered and asked to listen returns; registered and asked to stop unregisters; unregistered and asked to stop returns. That matches the present pair of conditions in every case. The existing remark that EventBus rejects a second registration with an exception is the reason the check exists, so it moves along with the check.

A boolean parameter is not always a good idea, and I did consider leaving the two methods alone with just a local for the bus. That would shorten the lines but keep the mirrored condition in two places. Here the parameter isn't a mode switch buried in a larger routine; it is the target state itself, and the calls with true and false sit in methods whose names already say which is which. So I think the helper earns its place.

In addOSS the guard drops a null event or an empty object name, then reads path.getOssName() a second time to pass it to OCRFile. I read the name once into ossName, treating a null event as having no name, and let TextUtils.isEmpty decide, since it is true for null too. A null event and an event named "" are both still dropped. For an event named "car/1.jpg", OCRFile gets "car/1.jpg" now and afterwards. The getter is probably a plain accessor, so one read fewer should not matter.

In initPresenter, the new PAddDriverCar is stored in the interface-typed field ipAddCar and then cast to BasePresenter for setT. The comment beside it has to warn about a ClassCastException, which is a lot of caution for an object created on the line before. The cast is only needed because the concrete type is thrown away first. With a local of type PAddDriverCar, the same object goes both to the field and to setT, with no cast at all.

That does ask the compiler for something the cast hid: PAddDriverCar must be a subtype of BasePresenter as declared. The cast already demands that at runtime of an instance created from exactly this class, so if the screen opens at all, the relation holds. Should it ever be broken, the build would fail instead of the screen. I leave the field typed as the interface so that the rest of the activity keeps talking to the contract, and the BasePresenter import goes because nothing needs it any more.

Nothing here reaches callers. PDriverCarManage starts this activity with an Intent on its class, and the generated view binding takes an instance of it in its constructor; neither depends on how the activity forwards its inputs. The overridden methods and the addOSS subscriber keep their names and signatures, so the framework and the event bus should find them as before. The helper carries no Subscribe annotation and is private, so it does not become an event handler.

A test should pin the forwarding, not the structure. With a fake presenter, I would check that a two-path picker result passes on only the first path with "transport/car/", that a wrong request code, a cancelled result, a null intent and an empty list pass on nothing, and that addOSS ignores null and "" but forwards a real name. For the bus, calling registerEvent twice should not throw, and unRegisterEvent should leave the screen unregistered even when called twice.

@@ -20,7 +20,6 @@
 import com.evdario.hmyg.R;
 import com.evdario.hmyg.base.BaseActivity;
 import com.evdario.hmyg.model.eventbus.UploadOSSPath;
-import com.evdario.hmyg.mvp.base.BasePresenter;
 import com.evdario.hmyg.ui.deal.transportation.c.CAddDriverCar;
 import com.evdario.hmyg.ui.deal.transportation.model.driverdetail.DriverCarList;
 import com.evdario.hmyg.ui.deal.transportation.p.PAddDriverCar;
@@ -30,7 +29,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public class AddCarActivity extends BaseActivity implements CAddDriverCar.IVAddDriverCar {
+
+    /**
+     * Request code under which the image picker returns its result to this screen.
+     */
+    private static final int REQUEST_PICK_PHOTO = 1000;
+    /**
+     * Prefix handed to the presenter together with a picked photo.
+     */
+    private static final String CAR_UPLOAD_PREFIX = "transport/car/";
 
 
   @BindView(R.id.tv_title)
@@ -64,10 +74,11 @@
   @Override
   protected void initPresenter() {
     super.initPresenter();
-    ipAddCar  = new PAddDriverCar(this);
-    // The cast requires PAddDriverCar to be a BasePresenter; otherwise a ClassCastException is
-    // thrown here.
-    setT((BasePresenter) ipAddCar);
+    // The same object serves as the contract used by this screen and as the presenter that the
+    // base class holds.
+    PAddDriverCar presenter = new PAddDriverCar(this);
+    ipAddCar = presenter;
+    setT(presenter);
   }
 
 
@@ -83,11 +94,7 @@
     @Override
     protected void registerEvent() {
         super.registerEvent();
-        // The check avoids registering twice, which EventBus rejects with an exception when the
-        // same subscriber is already registered.
-        if(!EventBus.getDefault().isRegistered(this)){
-            EventBus.getDefault().register(this);
-        }
+        setListeningForEvents(true);
     }
 
     /**
@@ -102,12 +109,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addOSS(UploadOSSPath path) {
 
-        // A null event or an empty object name is dropped, so OCRFile only receives a non-empty
-        // name.
-        if(path == null  || TextUtils.isEmpty(path.getOssName())){
+        // A null event counts as having no object name. Without a name nothing is forwarded, so
+        // OCRFile only receives a non-empty one.
+        String ossName = path == null ? null : path.getOssName();
+        if (TextUtils.isEmpty(ossName)) {
             return;
         }
-        ipAddCar.OCRFile(path.getOssName());
+        ipAddCar.OCRFile(ossName);
     }
 
 
@@ -115,8 +123,23 @@
     @Override
     protected void unRegisterEvent() {
         super.unRegisterEvent();
-        if(EventBus.getDefault().isRegistered(this)){
-            EventBus.getDefault().unregister(this);
+        setListeningForEvents(false);
+    }
+
+    /**
+     * Brings the EventBus registration of this screen to the wanted state. Nothing happens when it
+     * is already there, because EventBus rejects a second registration of the same subscriber with
+     * an exception.
+     */
+    private void setListeningForEvents(boolean listen) {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this) == listen) {
+            return;
+        }
+        if (listen) {
+            bus.register(this);
+        } else {
+            bus.unregister(this);
         }
     }
 
@@ -128,14 +151,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1000 with RESULT_OK and data is handled; a null or empty Matisse path
-        // list returns without calling the presenter, and with several paths only the first is
-        // used.
-        if (requestCode == 1000 && resultCode == RESULT_OK && data != null) {
-            if (Matisse.obtainPathResult(data) == null || Matisse.obtainPathResult(data).size() <= 0) {
-                return;
-            }
-            ipAddCar.resultPic(Matisse.obtainPathResult(data).get(0),"transport/car/");
+        // Only a successful picker result that carries data is handled.
+        if (requestCode != REQUEST_PICK_PHOTO || resultCode != RESULT_OK || data == null) {
+            return;
         }
+        // A null or empty path list returns without calling the presenter, and with several paths
+        // only the first is used.
+        List<String> paths = Matisse.obtainPathResult(data);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        ipAddCar.resultPic(paths.get(0), CAR_UPLOAD_PREFIX);
     }
 }
